The paged comment list never recognises that it has run out of comments. Each load-more at the bottom asks for a further page, gets nothing back, and tells the reader nothing.

Once the list holds comments and the server returns a page without any, load-more should stop sending requests and the list should show its "no more data" state. A refresh that brings comments makes loading available again, while a failed refresh leaves the end state in place. An empty list must not be marked as finished; load-more there should retry the page that came back empty.

The success callback treats every response alike. It increments networkCurrentPage, hands the response to handleCommentResponse, and sets isDataEmpty from the size of the item list. A page with nothing in it goes down the same path as a page with twenty comments, and the only difference is that the merge returns early. The comment beside the increment says so outright: the counter also advances on an empty page.

That is the root of the missing end. An empty page is the one clear sign that there is nothing further, and the code discards it. Take an author with 45 comments at a page size of 20. Pages 1, 2 and 3 bring 20, 20 and 5 items and leave the counter at 4. The next load-more asks for page 4, gets nothing, and the counter becomes 5. The one after asks for page 5, then 6, for as long as the reader keeps pulling, and the list gives no hint that the effort is pointless.

What I want is one piece of state, isEndReached, and one place that passes it to the refresh layout. For the same 45 comments, the empty page 4 sets the flag, the counter stays at 4, and srlMineListRoot is told there is no more data. The layout's own no-more-data state fits this exactly, so I need no extra row in the list and no new text resource.

There is a tempting shortcut: call the list finished as soon as a page holds fewer than 20 items. It would save one request, since page 3 with its 5 items would already settle the matter. But it assumes the server always fills a page when it can. If replies are filtered out after paging, a page of 18 could be followed by more, and the reader would be cut off from real comments. I can't rule that out from this side, so I accept one extra request and trust only an empty page.

The empty list needs separate thought. If the first page returns nothing and no items are held, isDataEmpty becomes true and the empty view speaks for the screen. A finished footer beneath it would be redundant, and it would also block load-more as a way to try again. So an empty page marks the end only when the item list already has something in it.

The counter should also stop moving on an empty page. Today an empty first page takes it from 1 to 2, so a later load-more on an empty list asks for page 2 and skips the page that might by then have content. With the counter left alone, that load-more asks for page 1 again. If it brings items, the counter goes to 2 and the merge treats them as a first page, which is right.

Overlapping requests are the subtle case. Suppose load-more for page 4 is still in flight when the reader pulls to refresh, which resets the counter to 1. If the fresh first page lands first, the counter is 2 and the list has 20 items. The late, empty page 4 then arrives. If it set the flag, loading would be blocked on a list that plainly has a second page. I therefore let an empty page count only when its number still equals networkCurrentPage; here 4 is not 2, so it is ignored.

The opposite order improves as well. At present the late empty page 4 pushes the counter from 1 to 2, and the fresh first page then pushes it to 3, so the merge, which clears only at 2, appends the refreshed comments to the old ones. When an empty page no longer advances the counter, the fresh page takes it from 1 to 2 and replaces the list. Late pages that do contain items behave as they do now, and I leave that alone because it is a different question.

The flag has to be cleared somewhere, and the start of a refresh is the obvious candidate. I prefer to clear it when a page with items is merged. If a reader at the end of the 45 comments pulls to refresh and the request fails, the old list is still there and still complete, so the end state is still true. Clearing it early would let the next load-more ask for page 1 and shrink the list to its first 20 comments.

Keeping the flag through a failure has a consequence for the layout. The shared helpers finishLayoutRefresh, handleNetFail and handleNetError probably finish the refresh animation, and finishing one may reset the layout's own no-more-data marker. So I apply the flag again after each of them, in the success path as well as in both failure paths. When the flag is false this simply states that more data may exist.

I also want onLoadMoreRefresh to respect the flag itself rather than rely wholly on the layout holding the gesture back. If the callback still arrives after the end, it finishes the animation, restores the notice and returns without a request. The guard comes after listRefreshLayout is assigned, because finishLayoutRefresh probably works on that reference.

With the empty case decided in the callback, handleCommentResponse no longer needs its own null and empty check, and its parameter can be non-null. The behaviour that check protected has to survive: a refresh that brings nothing keeps the previous items. It does, because the clear happens only inside the merge, and an empty page never gets there. In that situation the kept list is marked as finished, since the server has just said it has nothing to offer. The comments that describe the old counter rule, including the one at the top of the file, have to change with it.

Nothing changes for the code that builds this controller: MineListViewModel constructs it with the binding, model, itself and the activity, and that constructor stays as it is. The request keeps the same page parameter, and all of the new state is private.

Tests should pin down the sequence with 45 comments: after the empty page 4 the flag is set, and another load-more sends nothing. A successful refresh afterwards must allow page 2 to be requested, and a failed one must leave the end state in place. An empty first page on an empty list must leave load-more asking for page 1, and a late empty page 4 after a completed refresh must not mark the end. How the footer looks when the refresh animation finishes at the same moment still has to be checked on a device.

@@ -2,9 +2,13 @@
  * Drives a paged comment list. initData reads uid, author and isHide from the Bundle, and initView
  * either shows a fixed hidden-content state or enables load-more and starts an automatic refresh.
  * Refresh and empty-view taps reset networkCurrentPage to 1, while load-more reuses its current
- * value. Each request sends that page with a page size of 20 and a signature. On success the page
- * counter advances before the response is merged, and that order is what lets the merge tell a
- * first page from later ones.
+ * value. Each request sends that page with a page size of 20 and a signature. When a page brings
+ * items, the page counter advances before the response is merged, and that order is what lets the
+ * merge tell a first page from later ones.
+ *
+ * A page without items leaves the counter alone. If the list already has content, such a page marks
+ * the end of the list: load-more then sends no request and the refresh layout shows its
+ * no-more-data state, until a refresh brings items again.
  */
 package com.obbezo.sqwy.ui.main.fragment.minelist
 
@@ -46,6 +50,14 @@
      * loads the list normally.
      */
     private var isHide: String = "2"
+    /**
+     * True once the server has answered with an empty page while the list had content. Load-more
+     * sends no request in that state.
+     *
+     * It is cleared when a page with items is merged, not when a refresh starts, so a refresh that
+     * fails leaves a complete list marked as complete.
+     */
+    private var isEndReached: Boolean = false
 
     override fun initData(bundle: Bundle) {
         // 读取页面参数
@@ -103,8 +115,16 @@
 
     override fun onLoadMoreRefresh(refreshLayout: RefreshLayout) {
         listRefreshLayout = refreshLayout
-        // There is no reset here, because networkCurrentPage already holds the next page, advanced
-        // by the previous success.
+        // The layout normally holds the gesture back at the end of the list. If it still gets here,
+        // finish the animation and restore the notice without asking the server again.
+        if (isEndReached) {
+            finishLayoutRefresh()
+            updateEndNotice()
+            return
+        }
+
+        // There is no reset here, because networkCurrentPage already holds the page to ask for. Only
+        // a page with items advances it, so a page that came back empty is asked for again.
         requestCommentData(false, networkCurrentPage)
     }
 
@@ -146,11 +166,18 @@
                 KLog.i("评论列表获取成功")
                 if (showLoadingDialog) dismissDialog() else finishLayoutRefresh()
 
-                // The counter is incremented before handleCommentResponse reads it. When page 1
-                // succeeds, the counter becomes 2 and the merge clears old items; page 2 makes it
-                // 3, and the merge appends. The counter also advances on an empty page.
-                networkCurrentPage++
-                handleCommentResponse(t)
+                if (t.isNullOrEmpty()) {
+                    // The counter stays where it is, so it never runs past the end of the list.
+                    handleEmptyPage(page)
+                } else {
+                    // The counter is incremented before handleCommentResponse reads it. When page 1
+                    // brings items, the counter becomes 2 and the merge clears old items; page 2
+                    // makes it 3, and the merge appends.
+                    networkCurrentPage++
+                    handleCommentResponse(t)
+                }
+                // This comes after finishLayoutRefresh, which may reset the layout's own state.
+                updateEndNotice()
 
                 viewModel.isDataEmpty.set(viewModel.itemList.size < 1)
             }
@@ -158,22 +185,42 @@
             override fun onFail(code: Int, message: String) {
                 KLog.i("评论列表获取失败，code=$code，message=$message")
                 handleNetFail(showLoadingDialog, code, message)
+                // The old items are still shown, so an end that was reached before still holds.
+                updateEndNotice()
             }
 
             override fun onError(error: String) {
                 KLog.i("评论列表获取异常，error=$error")
                 handleNetError(showLoadingDialog, error)
+                // Same as in onFail: the end state outlives a failed request.
+                updateEndNotice()
             }
         })
     }
 
+    // 处理空页：判断评论列表是否已经到底
+    private fun handleEmptyPage(page: Int) {
+        // A refresh may have reset the counter while this request was under way. The answer then
+        // belongs to the previous run through the list and says nothing about the current one.
+        if (page != networkCurrentPage) {
+            return
+        }
+
+        // Nothing is cleared here, so a refresh that brings no items keeps the previous ones, and
+        // isDataEmpty then reflects those. A list without any items is not marked as finished: the
+        // empty view covers that case, and load-more may ask for the same page again.
+        isEndReached = viewModel.itemList.size > 0
+    }
+
+    // 同步列表底部的“没有更多数据”状态
+    private fun updateEndNotice() {
+        binding.srlMineListRoot.setNoMoreData(isEndReached)
+    }
+
     // 刷新评论列表界面
-    private fun handleCommentResponse(itemList: List<CommentInfo>?) {
-        // An empty or null page returns before clearing, so a refresh that brings no items keeps
-        // the previous ones, and isDataEmpty then reflects those.
-        if (null == itemList || itemList.isEmpty()) {
-            return
-        }
+    private fun handleCommentResponse(itemList: List<CommentInfo>) {
+        // Only pages with items get here, so there may be more to load after this one.
+        isEndReached = false
 
         if (networkCurrentPage == 2) {
             viewModel.itemList.clear()
